The Page and BottomBar tests check which object a slot lookup returns, but rarely check the slot and page that the item itself records. They also look at only one item of each range that is said to shift. The comments say p5 to p18 move on by one, q0 moves to slot 1, and mail moves from slot 1 to slot 0, but the assertions cover only a sample of this. A shift that leaves an item's own position stale, or misplaces items in the middle of a range, would pass unnoticed. Each shift in these tests should be checked across the whole range and from both sides.

The tests in this class rest on one idea. A page keeps each item in a numbered slot, and each ShortcutItem also records its own position and page index through getPosition() and getPageIndex(). When items shift, both of these have to move together. If they drift apart, a later save or drag works from wrong data even though the page still hands back the right object for a slot. The assertions now test that agreement only in a few spots.

In the vacate test, the comment says vacatePosition(5) moves items 5 to 18 on by one. The only checks are that slot 6 holds p5 and that p5 records position 6. A vacatePosition that moved p5 correctly but got the loop bound wrong for the rest would still pass. So would one that moved the objects but skipped updating their stored positions after the first. For example, if p18 ended up in slot 19 still recording position 18, the present lines say nothing. Nothing checks p0 to p4 either. A bug that shifted slot 4 as well would break the "slot 5 stays empty" claim at its neighbour without failing the test.

The pushItem checks on the second page have the same gap. They pin the pushed item well: it is in slot 0, records position 0 and records page index 1. For the shifted items, though, they only check that slot 1's package is q0. Its position is not checked, and neither is anything past slot 1. On the third page the test checks that null comes back and that the page index becomes 2. It never checks that the pushed item is in slot 0 or that it records position 0. secondLast came from slot 19 of the second page. A pushItem that set the page index but kept the old position would leave it recording 19 on a page where it sits first, and the test would still pass.

The bottom bar test pins the count and the insertable position after createDragItem. It says nothing about the three items that stay. The insertable position of 2 already shows that the bar does not close the gap, so items 0, 1 and 3 should keep their slots and their page index of -2. A drag that renumbered the others while leaving slot 2 marked free would pass today.

In the folder removal test, the comment says mail moves up from slot 1 to slot 0. The test checks only that getItem(0) returns mail. It never checks that mail started at 1, that mail now records 0, or that the folder kept position 0 after losing one of its two apps.

The tap test has a comment saying mail takes slot 0 and the folder takes slot 1, "as its position says". It does not check this. The taps go through getCell(), so if the folder were placed somewhere else, the taps would still hit whatever cell it got. The test would pass while the layout claim was false.

I will add one small helper next to tap(). It takes a page, an expected page index, a slot and a package name. It fetches the item in that slot, then asserts the package, that the item records that slot, and that it records the expected page index. With this, a whole range can be checked in a short loop, and every check covers lookup and bookkeeping together. I prefer this to listing assertEquals pairs for nineteen slots. That would bloat the tests, and it would make it easy to check the package in one slot and the position in another. The helper uses only getItem, getLauncherItem().packageName, getPosition and getPageIndex, which the file already calls in these forms.

For the first page, the sample checks become two loops. Slots 0 to 4 must hold p0 to p4, and slots 6 to 19 must hold p5 to p18, all with page index 0. I leave slot 5 alone. getVacantPos() already covers it, and the test has never relied on what getItem returns for an empty slot, so I won't assume it. Items on the first page probably record index 0 because setPageIndex(0) runs before they are added. That matches what pushItem is shown to do with the page's index, though it still has to be checked against Page. For the second page, slots 1 to 19 must hold q0 to q18 with page index 1. For the third page I add that secondLast is what getItem(0) returns and that it records position 0. I update the two comments there so they describe the whole range and the first slot.

For the bar, I keep the four items from the adding loop in an array. After the drag, items 0, 1 and 3 must still record their own positions and page index -2. I check these through the kept references rather than through getItem. That way the test does not depend on how the bar looks up a slot next to a gap. I extend the drag comment to say the others keep their slots.

For removal, I check that the folder and mail start at 0 and 1. After the first removal, the folder must still record 0, and mail must still be in slot 1 and record it. After the last app goes, mail must record position 0 as well as being returned for slot 0. For the tap test, I check right after setup that mail and the folder record positions 0 and 1 and are the objects in those slots. The tap assertions only mean what the comment says if that holds.

Here are two concrete cases. Suppose pushItem shifts the second page's items but forgets to update positions. Today the second-page checks pass, because slot 1 still holds q0 by package. With the loop, the first iteration fails: slot 1 expects position 1, and q0 records 0. Or suppose the third page's pushItem keeps the old position. Today the test passes. With the new lines, assertEquals(0, secondLast.getPosition()) fails with 19.

None of this loosens an existing check. Every earlier assertion stays or is folded into a loop that still checks it, and any change in the rest is only in the comments next to it. The helper is private to the test class, so nothing else depends on it. If one of these new checks fails, it points at real drift between a page's slots and what its items record. That drift is what these tests exist to catch.

@@ -105,6 +105,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
     }
 
+    /**
+     * Checks that the slot holds the item made for pkg and that the item itself records that
+     * slot and the expected page index, so the page's lookup and the item's bookkeeping agree.
+     */
+    private static void assertSlot(Page page, int pageIndex, int slot, String pkg) {
+        ShortcutItem item = page.getItem(slot);
+        assertEquals(pkg, item.getLauncherItem().packageName);
+        assertEquals(slot, item.getPosition());
+        assertEquals(pageIndex, item.getPageIndex());
+    }
+
     @Test
     public void vacatingASlotOnAFullPagePushesTheLastItemOntoTheNextPages() {
         Page first = page(0);
@@ -120,23 +131,32 @@
         // to 18 on by one. So p5 ends up in slot 6 and slot 5 stays empty.
         assertSame(last, first.vacatePosition(5));
         assertEquals(5, first.getVacantPos());
-        assertEquals("p5", first.getItem(6).getLauncherItem().packageName);
-        assertEquals(6, first.getItem(6).getPosition());
+        // p0 to p4 keep slots 0 to 4, and p5 to p18 now sit in slots 6 to 19 and record them.
+        for (int i = 0; i < 5; i++) {
+            assertSlot(first, 0, i, "p" + i);
+        }
+        for (int i = 6; i < 20; i++) {
+            assertSlot(first, 0, i, "p" + (i - 1));
+        }
 
         // the second page is full too: the pushed item goes first and its last one moves on
         assertSame(secondLast, second.pushItem(last));
-        // The second page was full too. The pushed item takes slot 0 and page index 1, q0 moves to
-        // slot 1, and q19 is the item returned.
+        // The second page was full too. The pushed item takes slot 0 and page index 1, q0 to q18
+        // move on by one into slots 1 to 19, and q19 is the item returned.
         assertSame(last, second.getItem(0));
         assertEquals(1, last.getPageIndex());
         assertEquals(0, last.getPosition());
-        assertEquals("q0", second.getItem(1).getLauncherItem().packageName);
+        for (int i = 1; i < 20; i++) {
+            assertSlot(second, 1, i, "q" + (i - 1));
+        }
 
         Page third = page(2);
         // The third page is empty, so nothing overflows and null comes back. The pushed item still
-        // takes that page's index, 2.
+        // takes that page's index, 2, and its first slot.
         assertNull(third.pushItem(secondLast));
         assertEquals(2, secondLast.getPageIndex());
+        assertSame(secondLast, third.getItem(0));
+        assertEquals(0, secondLast.getPosition());
     }
 
     @Test
@@ -144,19 +164,25 @@
         // The bar has four slots and gives its items page index -2. Once it is full, a fifth add
         // returns null and there is no insertable position (-1).
         BottomBar bar = new BottomBar(app);
+        ShortcutItem[] items = new ShortcutItem[4];
         for (int i = 0; i < 4; i++) {
             ShortcutItem item = bar.addLauncherItem(app("b" + i));
             assertEquals(-2, item.getPageIndex());
             assertEquals(i, item.getPosition());
+            items[i] = item;
         }
         assertNull(bar.addLauncherItem(app("b4")));
         assertEquals(-1, bar.getInsertablePosition());
 
         // Starting a drag takes the item out of the bar: the count drops to 3 and the freed slot 2
-        // becomes the insertable one.
+        // becomes the insertable one. The other items keep their slots and their page index.
         bar.createDragItem(bar.getItem(2), 0, 0);
         assertEquals(3, bar.getItemCount());
         assertEquals(2, bar.getInsertablePosition());
+        for (int i : new int[] {0, 1, 3}) {
+            assertEquals(i, items[i].getPosition());
+            assertEquals(-2, items[i].getPageIndex());
+        }
     }
 
     // A removed app leaves its folder; the folder goes with its last app.
@@ -171,17 +197,24 @@
         games.position = games.originalPosition = 0;
         ShortcutItem folder = page.addFolder(games);
         ShortcutItem mail = page.addLauncherItem(app("com.example.mail"));
+        assertEquals(0, folder.getPosition());
+        assertEquals(1, mail.getPosition());
 
         // One of the two apps is removed, and the folder keeps slot 0 with the one app left.
         page.removeItemsByPackage("com.example.game");
         assertSame(folder, page.getItem(0));
+        assertEquals(0, folder.getPosition());
         assertEquals(1, games.items.size());
+        // mail is untouched and stays in slot 1
+        assertSame(mail, page.getItem(1));
+        assertEquals(1, mail.getPosition());
         // the next save writes the folder with its new icon
         assertEquals(-1, games.originalPosition);
         // Removing the folder's last app removes the folder as well, and mail moves up from slot 1
-        // to slot 0.
+        // to slot 0 and records it.
         page.removeItemsByPackage("com.example.chess");
         assertSame(mail, page.getItem(0));
+        assertEquals(0, mail.getPosition());
     }
 
     @Test
@@ -218,6 +251,10 @@
         folderInfo.addItem(app("com.example.calc"));
         folderInfo.position = 1;
         ShortcutItem folder = page.addFolder(folderInfo);
+        assertEquals(0, mail.getPosition());
+        assertEquals(1, folder.getPosition());
+        assertSame(mail, page.getItem(0));
+        assertSame(folder, page.getItem(1));
 
         tap(page, mail.getCell());
 
